When a peer sends us data, the message area only ever shows the latest chunk read from the socket. Reads come in pieces of at most 3072 bytes, so any realistic payload, such as a table of individuals, appears truncated to its tail, and the size shown is only that tail's length. A character split between two reads can also come out garbled. The screen should show everything received on the current connection, with its total size. It should start fresh on each new connection and on refresh, and say when the peer has closed the connection.

Today the read loop in ConnectedThread fills a 3072-byte buffer and posts each non-empty read to messageHandler with what 1. It sends a private copy of the bytes and puts the length in arg1. The handler decodes that one chunk with new String(readBuf, 0, msg.arg1) and calls messageView.setText with the date, the chunk's character count and the chunk itself. Each message therefore overwrites the previous one. The handler's own doc comment admits that a large payload appears only as its last piece. The other side builds its payload from every row of the individual table as a JSON array, so anything beyond a few rows spans several reads. The user ends up looking at the tail of a JSON array and cannot tell whether the whole thing arrived.

Take an ASCII payload of 5000 bytes whose reads happen to split it as 3072 and 1928. Under the present lines the view first shows "with Size 3072" and that text. It is then replaced by "with Size 1928" and only the last 1928 characters. With the change, the first read shows size 3072 and the second shows size 5000 and the whole 5000-character text.

There is a second, quieter problem. Each chunk is decoded on its own with the default charset. The sender uses getBytes() with the same default, which on Android is UTF-8. A name with an accented letter is two bytes, and if a read boundary falls between them, both neighbouring chunks decode to a replacement character. Keeping the raw bytes and decoding the accumulated buffer in one piece removes that, because the decoder only ever sees complete sequences.

So the fix is to accumulate bytes, not strings. I want a ByteArrayOutputStream field holding every byte read on the current connection. Its write(byte[], int, int) and reset() declare no checked exception, and toString() decodes with the platform default, the same as the present new String call. The displayed text therefore stays what it is for a single-chunk ASCII message.

Where should that buffer live and who touches it? I can think of two ways. The reader thread could keep it and post snapshots, or the main thread could own it and receive chunks as it does now. The handler is created in a field initializer. The fragment is constructed in MainActivity, so that is probably on the main thread and the handler probably runs on the main looper, as the messageView.setText calls already assume. If only handleMessage and the refresh click touch the buffer, every access is on the main thread and no locking is needed. Posting snapshots from the reader would copy ever-growing arrays across threads for no gain. The existing message already carries a private copy via Arrays.copyOf, so the main thread can simply append it.

Accumulation needs a clear start, or a second connection would be glued onto the first. I add a message code that ConnectedThread sends as the first thing in run, right before the existing sendOnConnect check. The handler resets the buffer and shows "Connected at" with the date. Messages to one handler from one thread are delivered in order, so this reset always lands before that connection's first chunk. Sending it from the thread rather than from ServerThread or ClientThread keeps it in one place for both roles.

The third code covers the end of a connection. The loop already breaks when read returns a negative length, with a comment saying the peer closed the connection. Before breaking it now posts a message, and the handler shows the accumulated payload under a "Peer closed the connection at" status. It uses the same size and text layout as a read, so the user knows the text is final. I deliberately do not introduce any length prefix or end marker on the wire. That would change what the peer must send, and the sender's sendBytes only writes raw bytes without closing anything. The end of data is therefore only known when the socket closes, and until then each read shows the running total.

To keep the handler readable I name the three codes as constants, MESSAGE_READ, MESSAGE_CONNECTED and MESSAGE_PEER_CLOSED. MESSAGE_READ keeps the value 1, so the obtainMessage call in the loop keeps its meaning. The handler becomes a switch over the three codes, and a small showReceivedData helper formats status, size and text the same way for both the read and the close case. The read case keeps the exact "Last Message Came at ... with Size N" prefix. Only N now counts bytes received so far on the connection instead of characters in the last chunk. For ASCII those agree for a one-read message, which is the case existing checks of this text most probably rely on.

The refresh button already clears messageView. It should also reset the buffer, otherwise the next chunk would bring back text the user just cleared. There is an edge here. If refresh is tapped in the middle of an incoming payload, later chunks accumulate from empty and the view shows only what arrived after the tap. That is what clearing means, and the next connection resets anyway, so I accept it.

When the peer closes without sending anything, showReceivedData shows size 0 and an empty body under the closed status. That is honest and harmless. I leave the existing catch of IOException in the loop alone, so a reset connection still goes to ResponseError without posting the closed status. That matches how errors are reported elsewhere in the file, and it keeps the close message meaning an orderly end of stream.

Memory grows with the payload, but the same payload already exists in full as a String on the sending side. A TextView holding one JSON array of the individual table is no worse than what the sender builds. I do not add a cap, since truncating is exactly what this change removes. The file header says the screen "shows any bytes received back", and the handler comment describes the overwriting behaviour. Both become false, so I rewrite them to describe accumulation. The loop's comment about the reused buffer and Arrays.copyOf stays accurate. The import list gains java.io.ByteArrayOutputStream next to java.io.File.

A test should pin down several things. Write 5000 ASCII bytes through the group-owner socket in two writes and assert that messageView eventually contains all of them with "Size 5000". Write a two-byte character split across two writes and assert it appears intact. Close the socket and assert the closed status appears with the full text still present. Open a second connection and assert the old text is gone once the connected status shows.

@@ -1,6 +1,7 @@
 /*
- * Sends the local individual table to a nearby device over Wi-Fi Direct and shows any bytes
- * received back. A WifiDirectReceiver, registered in onResume and dropped in onPause, feeds the
+ * Sends the local individual table to a nearby device over Wi-Fi Direct and shows everything
+ * received on the connection, accumulated across reads with its total size and cleared on each new
+ * connection. A WifiDirectReceiver, registered in onResume and dropped in onPause, feeds the
  * peer list and connection callbacks. The group owner runs ServerThread and the other side
  * ClientThread, both on port 12345 and both ending in a ConnectedThread that reads the socket.
  * Tapping send requests a connection; on success the data goes out at once if a ConnectedThread
@@ -39,6 +40,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +106,19 @@
      */
     final int port = 12345;
 
+    /**
+     * Message codes for messageHandler: a read chunk, a new connection and the peer closing.
+     */
+    static final int MESSAGE_READ = 1;
+    static final int MESSAGE_CONNECTED = 2;
+    static final int MESSAGE_PEER_CLOSED = 3;
+
+    /**
+     * Every byte read on the current connection, in order. Only touched on the main thread through
+     * messageHandler and the refresh button, so it needs no locking.
+     */
+    ByteArrayOutputStream receivedData = new ByteArrayOutputStream();
+
     Context appContext;
     public WifiTransferFragment() {
         // Required empty public constructor
@@ -116,6 +131,7 @@
     private void onRefreshClicked(View view){
         unregisterWifiReceiver(); // the receiver onResume registered: one at a time, so onPause drops it
         registerWifiReceiver();
+        receivedData.reset();
         messageView.setText("");
     }
 
@@ -354,20 +370,40 @@
     }
 
     /**
-     * Messages with what 1 carry a private byte copy and its length in arg1. Each read chunk
-     * replaces the whole text, so a large payload appears only as its last piece.
+     * MESSAGE_READ carries a private byte copy and its length in arg1; the chunk is appended to
+     * receivedData and the whole payload so far is shown, decoded in one piece so a character split
+     * across two reads comes out whole. MESSAGE_CONNECTED starts a fresh payload and
+     * MESSAGE_PEER_CLOSED shows the payload as complete.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                byte[] readBuf = (byte[]) msg.obj;
-                String someData = new String(readBuf, 0, msg.arg1);
-                messageView.setText("Last Message Came at "+ new Date().toString()+ " with Size "+someData.length()+"\n" +someData);
+            switch (msg.what) {
+                case MESSAGE_READ:
+                    byte[] readBuf = (byte[]) msg.obj;
+                    receivedData.write(readBuf, 0, msg.arg1);
+                    showReceivedData("Last Message Came at "+ new Date().toString());
+                    break;
+                case MESSAGE_CONNECTED:
+                    receivedData.reset();
+                    messageView.setText("Connected at "+ new Date().toString());
+                    break;
+                case MESSAGE_PEER_CLOSED:
+                    showReceivedData("Peer closed the connection at "+ new Date().toString());
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the status line with the total number of bytes received on this connection, followed
+     * by the whole received text.
+     */
+    private void showReceivedData(String status){
+        String receivedText = receivedData.toString();
+        messageView.setText(status+ " with Size "+receivedData.size()+"\n" +receivedText);
+    }
 
     /**
      * Opens the database with the session password, reads every row of the individual table and
@@ -479,6 +515,9 @@
         public void run() {
 
             int readLength = -1;
+            // A new connection starts a new payload; the handler clears what the last one left
+            // before any chunk of this connection arrives.
+            messageHandler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
             // The deferred send runs once and is posted to the handler so the AsyncTask starts
             // from the main thread.
             if (sendOnConnect) {
@@ -496,12 +535,13 @@
                     readLength = inputStream.read(inputData);
 
                     if(readLength < 0){
-                        // the peer closed the connection
+                        // the peer closed the connection; show the payload as complete
+                        messageHandler.obtainMessage(MESSAGE_PEER_CLOSED).sendToTarget();
                         break;
                     }
 
                     if(readLength > 0){
-                        messageHandler.obtainMessage(1,readLength,-1,Arrays.copyOf(inputData,readLength)).sendToTarget();
+                        messageHandler.obtainMessage(MESSAGE_READ,readLength,-1,Arrays.copyOf(inputData,readLength)).sendToTarget();
                     }
                 }
 
